While an object is dragged on a label, the editor scrolls along with it only to the left and right. If the object is dragged past the top or bottom of the visible area, the view stays where it is and the object disappears from sight, which is awkward on tall or zoomed-in labels. The view should follow the dragged object vertically too, at the same pace, with horizontal following unchanged.

`scrollOnObjectDragging` already converts all four edges of the object's rectangle into scroll coordinates, but only `rect.left` and `rect.right` are used after that. The two gaps are measured against `scrollView.scrollX` and `scrollView.width`, and the only movement is a `scrollToX` call. `rect.top` and `rect.bottom` are computed and then ignored. The two early returns also leave the whole method, so a horizontal condition ends the work even when the object is out of sight vertically.

Take a view 1000 wide and 600 high, with `scrollX` 0 and `scrollY` 100, and an object spanning 200 to 500 horizontally and 650 to 800 vertically. Today `gap1` is -200 and `gap2` is -500, neither is positive, and the method returns although the bottom 100 pixels of the object are hidden. With a vertical pass, the gaps are -550 and 100. The step is 20% of 100, which is 20 and below the cap of 48 at a `scaledDensity` of 3, so the view moves to `scrollY` 120. If the object's top is at 60 and its bottom at 210 instead, the top gap is 40, the step is -8 and the target is 92.

Appending a vertical block after the horizontal one would not work, because the early returns would skip it. It would also duplicate the size limit, the gap test and the speed cap. I prefer to move that calculation into a private helper that handles one axis and returns the new scroll position, or null when that axis should stay put. Each axis then decides for itself. An object 980 wide in the 1000-wide view exceeds the 95% limit and still does not scroll sideways, but it can now be followed up and down. This matters because a long line of text is a natural thing to drag vertically.

Horizontal results have to stay identical. The helper keeps the same comparisons, the same 20% factor and cap, and the same truncation of the final sum to an integer. An object ending at 1100 in the 1000-wide view at `scrollX` 0 gives a target of 20 both before and after. Returning null also means that no scroll call is made on an axis with nothing to do, as now. Both axes keep a zero duration, because the method runs for every drag step and an animation would lag behind.

A test should pin down the vertical targets of 120 and 92, the wide object that scrolls only vertically, an object fully in view that moves nothing, and one past a corner that moves on both axes. The code that drives the drag probably tolerates the content moving vertically under the finger, as it already does horizontally, but that still has to be checked on a device.

@@ -274,7 +274,7 @@
 
         updateContentSize()
 
-        // when an area of an object size greater than 95% of scrollview size,does not scroll
+        val scrollVerticalView = binding.labelVerticalScrollView
         val scrollView = binding.labelHorizontalScrollView
         val rect = obj.objRect
         lbxView?.dataSource?.canvas?.lPtoDPRect(rect)
@@ -284,32 +284,50 @@
         rect.left = (rect.left / scale).toInt()
         rect.bottom = (rect.bottom / scale).toInt()
         rect.right = (rect.right / scale).toInt()
-        val gap1 = scrollView.scrollX - rect.left
-        val gap2 = rect.right - (scrollView.scrollX + scrollView.width)
-        // When the object fills over 95% of the view width, either edge-chasing scroll would hide
+        // Each axis decides on its own, so an object too wide to follow sideways is still followed
+        // vertically. Zero duration scrolls at once, since this runs for every drag step and an
+        // animation would lag behind.
+        dragScrollTarget(rect.left, rect.right, scrollView.scrollX, scrollView.width)?.let {
+            scrollToX(it, 0)
+        }
+        dragScrollTarget(rect.top, rect.bottom, scrollVerticalView.scrollY, scrollVerticalView.height)?.let {
+            scrollToY(it, 0)
+        }
+    }
+
+    /**
+     * Calculate the next scroll position on one axis while an object is dragged.
+     * @param start the left or top edge of the object in scroll coordinates.
+     * @param end the right or bottom edge of the object in scroll coordinates.
+     * @param scroll the current scroll position.
+     * @param viewSize the visible size of the scroll view.
+     * @return the new scroll position. null if this axis does not need to scroll.
+     */
+    private fun dragScrollTarget(start: Int, end: Int, scroll: Int, viewSize: Int): Int? {
+        val gap1 = scroll - start
+        val gap2 = end - (scroll + viewSize)
+        // When the object fills over 95% of the view size, either edge-chasing scroll would hide
         // the other edge.
-        if (rect.width().toFloat() / scrollView.width > dragScrollSizeLimit)
+        if ((end - start).toFloat() / viewSize > dragScrollSizeLimit)
         {
-            return
+            return null
         }
 
         // when Starting point and End point, then does not scroll
         if (gap1 > 0 == gap2 > 0)
         {
-            return
-        }
-
-        // Negative scrolls left to reveal the left edge, positive scrolls right.
+            return null
+        }
+
+        // Negative scrolls left or up to reveal the start edge, positive scrolls right or down.
         val offset = if (gap1 > 0) -gap1.toFloat() else gap2.toFloat()
 
         // limit the scroll step to 16 scaled pixels
-        val maxOffsetX = dragScrollMaxSpeed * resources.displayMetrics.scaledDensity
+        val maxOffset = dragScrollMaxSpeed * resources.displayMetrics.scaledDensity
         // Moves 20% of the gap per call, capped at 16 scaled pixels. Example: at scaledDensity 3
         // the cap is 48. A gap of 200 steps 40, and a gap of 400 steps 48.
-        val newOffset = min(max(offset * dragScrollCoefficient, -maxOffsetX), maxOffsetX)
-        // Zero duration scrolls at once, since this runs for every drag step and an animation
-        // would lag behind.
-        scrollToX((scrollView.scrollX + newOffset).toInt(),0)
+        val newOffset = min(max(offset * dragScrollCoefficient, -maxOffset), maxOffset)
+        return (scroll + newOffset).toInt()
     }
 
     /**
